The lazy painter that loads painter classes by reflection is harder to read than it should be. The class loader is held as a plain Object and cast later. The assignment that fetches the table's loader is buried inside an if condition behind a short-circuit. Class and Constructor are used as raw types, which draws compiler warnings. A null check sits after a lookup that never returns null. The fields are meant to be set once but are not declared that way. Please make this code clear and type-safe without changing which loader, painter or result any lookup gets.

LazyPainter is the value that UIDefaults resolves when a Nimbus key is first read. Its createValue picks a class loader, loads the named painter class, finds a (PaintContext, int) constructor and calls it with the stored context and number. All of that sits in one try block whose catch prints the exception and returns null. The behaviour is sound. The way it is written is the problem.

The loader is declared as Object, so the final use needs a cast to ClassLoader. The condition that chooses the loader both tests and assigns: it stores table.get("ClassLoader") into loader inside a negated instanceof, and relies on || to skip that assignment when table is null. The comment above it has to spend two of its four lines explaining the trick. If the stored entry is not a ClassLoader, loader briefly holds whatever that entry was before being overwritten by the context loader. Nothing breaks, but a reader has to trace three paths through one expression to see that.

I want a ClassLoader-typed local that starts as null. If table is not null, I read the entry into its own local, tableLoader, and assign it, with a cast, only when it is a ClassLoader. If loader is still null after that, I take the thread's context loader. If that is null too, I take the system loader. This is the same three-step order the comment already describes, now written as three plain steps. It also removes the cast at the Class.forName call.

Raw Class and Constructor are an old idiom. Class<?> and Constructor<?> say the same thing without unchecked warnings, and newInstance still returns Object, which is what createValue returns. The check that throws NullPointerException when constructor is null is dead code. getConstructor either returns a Constructor or throws NoSuchMethodException, and the existing comment already says that exception is caught below. Dropping the check changes no outcome. The comments about Integer.TYPE and about static initializers stay as they are.

The three fields, m_which, m_ctx and m_className, are assigned only in the two constructors. The comment on m_ctx already says it is built once. Declaring them final makes the compiler enforce what the comments claim. Both constructors assign all three on every path that does not throw, so final compiles. The IllegalArgumentException for a null className comes first in both, which is fine for finals because the constructor throws before finishing.

I considered going further and having the shorter constructor delegate to the longer one. That would mean guessing what PaintContext's three-argument constructor fills in for cache mode and limits. That belongs to another class, so both constructors and their duplicated precondition stay as they are. I also keep the broad catch of Exception and its printStackTrace, because the null return for a failed lookup is part of how the table behaves today.

Two examples. Suppose the table holds a ClassLoader L under "ClassLoader". Today the assignment in the condition leaves loader as L, the instanceof holds, the branch is skipped, and forName uses L. With the new lines, tableLoader is L, loader becomes L, both null checks are skipped, and forName uses L. Now suppose the table is null, or the entry is the string "x". Today the condition is true, so loader becomes the context loader, or the system loader if that is null. With the new lines loader stays null after the table step, then takes the context loader, then falls back to the system loader if needed. The results match in every case.

A test should pin these loader choices. Use a table holding a custom ClassLoader, a table holding a non-loader value, and a null table. In each case check that a valid painter name yields an instance built with the given number. A second test should check that a class without a public (PaintContext, int) constructor still yields null rather than throwing. No registration in AddZenlatroComboBoxUI needs to change, since the constructors keep their signatures.

@@ -67,17 +67,17 @@
 		 * Passed unchanged as the int argument of the painter's constructor. The registrations
 		 * below give each state key its own number for the same painter class.
 		 */
-		private int m_which;
+		private final int m_which;
 		/**
 		 * Built once in the constructor, so every createValue call for this entry hands the same
 		 * PaintContext instance to the new painter.
 		 */
-		private PaintContext m_ctx;
+		private final PaintContext m_ctx;
 		/**
 		 * Resolved only in createValue through Class.forName, so it must be a fully qualified
 		 * binary class name, and the class is not loaded while the table is being filled.
 		 */
-		private String m_className;
+		private final String m_className;
 
 		/**
 		 * Creates a new LazyPainter object.
@@ -124,33 +124,36 @@
 			// Wraps every reflective step, so any Exception from loading, lookup or construction
 			// ends in the catch below and yields null.
 			try {
-				Object loader;
+				ClassLoader loader = null;
 
 				// Picks the loader in three steps: the table's "ClassLoader" entry if it holds a
-				// ClassLoader, else the thread's context loader, else the system loader. The
-				// assignment sits inside the condition and runs only when table is not null,
-				// because || stops at a null table.
-				if ((table == null) || !((loader = table.get("ClassLoader")) instanceof ClassLoader)) {
-					loader = Thread.currentThread().getContextClassLoader();
-
-					// The context loader may be unset on a thread, which is why the system loader
-					// is the last fallback.
-					if (loader == null) {
-						loader = ClassLoader.getSystemClassLoader();
+				// ClassLoader, else the thread's context loader, else the system loader. A null
+				// table skips the first step.
+				if (table != null) {
+					Object tableLoader = table.get("ClassLoader");
+
+					if (tableLoader instanceof ClassLoader) {
+						loader = (ClassLoader) tableLoader;
 					}
 				}
 
+				if (loader == null) {
+					loader = Thread.currentThread().getContextClassLoader();
+				}
+
+				// The context loader may be unset on a thread, which is why the system loader
+				// is the last fallback.
+				if (loader == null) {
+					loader = ClassLoader.getSystemClassLoader();
+				}
+
 				// Passing true runs the class's static initializers here, on the thread doing the
 				// lookup.
-				Class c = Class.forName(m_className, true, (ClassLoader) loader);
+				Class<?> c = Class.forName(m_className, true, loader);
 				// Integer.TYPE is the primitive int, so the painter needs a public constructor
 				// taking (PaintContext, int); one taking Integer does not match, and the resulting
 				// NoSuchMethodException is caught below.
-				Constructor constructor = c.getConstructor(PaintContext.class, Integer.TYPE);
-
-				if (constructor == null) {
-					throw new NullPointerException("Failed to find the constructor for the class: " + m_className);
-				}
+				Constructor<?> constructor = c.getConstructor(PaintContext.class, Integer.TYPE);
 
 				// m_which is boxed to Integer for newInstance and unboxed into the int parameter.
 				// The new painter is what UIDefaults returns for the key.
